Contact records carry a sort key that is stored, reloaded and counted in the change hash, yet nothing can set or read it. Contact lists therefore have no shared, well-defined way to put records in alphabetical order, and a user cannot pin a contact to a chosen position, for example by filing a company under a different word. A record should report the key it sorts by, derived from its names when no explicit key is given, and accept an explicit key that survives a save and reload. Two records should compare in a stable order.

The class holds a private `sortKey` field. It is read from the stream in `read`, written back in the same slot in `write`, and folded into `computeHash`. No method other than `read` assigns it and no accessor exposes it. In practice it is always null unless a stream happens to hold a value, so the slot in the stored layout and the term in the hash do no work. Anything that wants to order contacts has to invent its own key from `lastName`, `firstName` and the rest, and two screens doing that would likely disagree.

What I want is for the record to own its ordering. It should report a key that is never null, and it should accept an explicit override. That override goes into the field that already exists and is already persisted, so the stored format does not change at all. A record saved today with a null `sortKey` reads back null and simply sorts by the derived key.

I considered filling `sortKey` with the derived value and caching it, the way `getFullName` caches `fullName`. I reject that for two reasons. First, the `getFullName` cache is the very thing that stops later name changes from being seen, and I don't want to copy that weakness. Second, `sortKey` feeds `computeHash`. A cache written on first read would change the hash just because someone looked at the key. `ContactManager` compares an old hash with `computeHash()` after `importFromContact` to detect changes, so a cache filled between those two points would look like a false edit. So the derived key is rebuilt on every call, and only an explicit key is ever stored in the field.

The first new method is the setter, `setSortKey`. It trims what it is given and treats null, empty or blank as "clear the override". It then raises `modified`, the same as every other setter here; the existing comment in `setAvailability` says every setter raises it. The stored value keeps the user's spelling and case.

The getter, `getSortKey`, lowercases on the way out so that ordering is case-insensitive. CLDC's `String` has both `toLowerCase` and `trim`, so nothing new is needed. A small `hasCustomSortKey` lets a settings screen tell whether an override is in force without comparing strings.

The derived key is last name, then first name, joined by one space, so family names group together. When both are absent it falls back to `nickname`, then `organization`, then the stored `fullName` field. I read `fullName` directly rather than calling `getFullName()`, because that call would cache an empty string into `fullName` as a side effect. If every source is empty, the key is the empty string, which sorts before every non-empty key. I think that is acceptable: nameless entries cluster at the top rather than being scattered.

A private static helper appends one part. It skips null and blank parts after trimming, and it adds a space only if something is already in the buffer. That way a record with just a first name of "  Ada " yields "ada", with no stray leading space.

For ordering I add `compareBySortKey`, an instance method that returns a negative, zero or positive int. There is no `Comparator` or `Comparable` to lean on in this Java ME setting, and the class already uses `Vector` and `StringBuffer`, so a plain method that a caller's sort loop can use fits. When the keys are equal it breaks the tie on `uid`, with a null uid first. Two contacts both called "Ada Lovelace" then keep a fixed relative order across redraws instead of flipping. Comparison uses `String.compareTo`, which goes by code unit. That is the same ordering callers would get today if they compared strings themselves; locale-aware collation is out of scope.

Some examples. Take a record with `firstName` "Ada" and `lastName` "Lovelace". Today there is no way to get a sort key from it; the field is null and private. With the change, `getSortKey()` returns "lovelace ada". Now take a record with no names and `organization` "Harbour Press". Today it is the same story. With the change the key is "harbour press". Then `setSortKey("  Press ")` stores "Press", `getSortKey()` returns "press", `hasCustomSortKey()` is true, and `modified` is true. Finally, `setSortKey("")` clears the override and the key returns to "harbour press".

The hash deserves a careful look. `computeHash` hashes the raw `sortKey` field, so setting an explicit key now changes the hash. I think that is right, because a user's chosen filing is part of the record's saved content and should count as a change. The derived key never touches the field, so merely reading it leaves the hash alone. I extend the comment in `computeHash` to say that `sortKey` contributes only an explicit key. I also document the field itself and add a line at its read site, so the next reader knows the slot holds only an override.

Nothing that callers use today changes. `getFullName`, `computeHash` for records without an explicit key, `read`, `write`, the setters and the public fields all behave as before. `SocialPhoneBook` still gets the same full name. `ContactManager`'s hash comparison still sees identical values when nothing was edited. `JobListTest` still sets `archived` directly. The stream layout is untouched; the same forty-two fields are in the same order.

One edge needs checking. `compareBySortKey` dereferences `other`, so passing null throws `NullPointerException`. That matches how `elapsedSince` treats a null `anchorTime`, and a sort loop over real records never passes null. Another edge is an explicit key that is all whitespace. It is normalised to null rather than stored as an empty string, so `hasCustomSortKey` never reports an override that sorts as empty.

Tests should pin these points down. First, the derived key for each fallback step: both names, only a first name, only a nickname, only an organization, only `fullName`, and nothing at all giving "". Second, that trimming and blank clearing in `setSortKey` work, and that the setter raises `modified`. Third, that an explicit key survives `write` followed by `read`. Fourth, that `computeHash` is unchanged by calling `getSortKey` and changed by calling `setSortKey`. Fifth, that `compareBySortKey` is antisymmetric and breaks ties on `uid`, with null uids first.

@@ -98,6 +98,10 @@
 
     public Date birthday;
 
+    /**
+     * Explicit sort key chosen for this contact, or null to sort by the key derived from
+     * the name fields. Persisted and hashed as it stands; a derived key is never stored here.
+     */
     private String sortKey;
 
     /** Flat vectors of contact detail records. */
@@ -150,7 +154,8 @@
         // Covers only the fields listed below. Null fields count as 0 and vectors go through
         // VectorHash. availability, favorite, recordId, categories, relations and instantMessages do
         // not affect the result. hashCode and equals are not overridden, so this value plays no
-        // part in hash-based collections.
+        // part in hash-based collections. sortKey counts only when an explicit key has been set;
+        // the key derived by getSortKey is never stored, so reading it leaves the hash unchanged.
         final int prime = 31;
         int result = 1;
         result = prime * result + (lastName == null ? 0 : lastName.hashCode());
@@ -206,6 +211,51 @@
     }
 
     /**
+     * Sets an explicit sort key for this contact, overriding the key derived from its
+     * name fields. A null, empty or blank key clears the override.
+     */
+    public final void setSortKey(final String key) {
+        // Stored trimmed and in the caller's case; getSortKey lowercases on the way out.
+        String trimmed = key == null ? null : key.trim();
+        sortKey = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        modified = true;
+    }
+
+    /**
+     * Returns true if an explicit sort key has been set for this contact.
+     */
+    public final boolean hasCustomSortKey() {
+        return sortKey != null;
+    }
+
+    /**
+     * Returns the key this contact sorts by, in lower case. An explicit key wins; otherwise
+     * the key is last name then first name, falling back to nickname, organization and the
+     * stored full name. Never null; a contact with none of these gives the empty string.
+     */
+    public final String getSortKey() {
+        // The derived key is rebuilt on every call and never cached, so name changes are
+        // picked up and computeHash is not affected by reading the key. fullName is read
+        // directly so that getFullName does not cache an empty name as a side effect.
+        if (sortKey != null) {
+            return sortKey.toLowerCase();
+        }
+        StringBuffer sb = new StringBuffer();
+        appendKeyPart(sb, lastName);
+        appendKeyPart(sb, firstName);
+        if (sb.length() == 0) {
+            appendKeyPart(sb, nickname);
+        }
+        if (sb.length() == 0) {
+            appendKeyPart(sb, organization);
+        }
+        if (sb.length() == 0) {
+            appendKeyPart(sb, fullName);
+        }
+        return sb.toString().toLowerCase();
+    }
+
+    /**
      * Clears the user flag and marks this record as modified.
      */
     public final void clearUser(final boolean touched) {
@@ -253,6 +303,26 @@
     }
 
     /**
+     * Orders this record against another by sort key, for alphabetical contact lists.
+     * Records with equal keys are ordered by uid, a null uid first, so the order is stable.
+     * @param other The record to compare with; must not be null.
+     * @return A negative number, zero or a positive number as this record sorts before, with or after other.
+     */
+    public final int compareBySortKey(final ContactRecord other) {
+        int result = getSortKey().compareTo(other.getSortKey());
+        if (result != 0) {
+            return result;
+        }
+        if (uid == null) {
+            return other.uid == null ? 0 : -1;
+        }
+        if (other.uid == null) {
+            return 1;
+        }
+        return uid.compareTo(other.uid);
+    }
+
+    /**
      * Time since the last sync plus the offset of this record's anchor time from the supplied timestamp.
      * @param timestamp The timestamp being compared to this record's anchor time.
      */
@@ -260,6 +330,23 @@
         // anchorTime is unboxed, so a null anchorTime throws NullPointerException. With time since
         // sync 5000, anchorTime 1000 and timestamp 400, the result is 5000 + 600 = 5600.
         return Settings.getInstance().getTimeSinceSync() + (anchorTime - timestamp);
+    }
+
+    /**
+     * Appends a trimmed, non-empty part to a sort key, separated from earlier parts by one space.
+     */
+    private static void appendKeyPart(final StringBuffer sb, final String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
     }
 
     /* (non-Javadoc)
@@ -296,6 +383,8 @@
         secondaryRef = (CellLocation2) Serializer.readObject(in);
         primaryRef = (CellLocation2) Serializer.readObject(in);
         tertiaryRef = (CellLocation2) Serializer.readObject(in);
+        // sortKey holds only an explicit key; a record without one reads back null and sorts
+        // by the key getSortKey derives from its names.
         sortKey = (String) Serializer.readObject(in);
         lastName = (String) Serializer.readObject(in);
         // fullName is stored, so a cached joined name survives a reload and getFullName does not
